The reply list inside a floor always shows every reply, so one busy floor can push the rest of the subject far down the screen. Let a screen choose how many replies a floor shows at first, with the reader tapping the count header to open the full list and tapping again to shorten it. While shortened, the header should show both numbers, such as "(3/12)". The screen should also be able to read and set whether the list is open. Screens that choose no number, or zero or less, must keep today's full list and "(12)" header.

The adapter reports its size with `return mFloors.size();`, so a list view asking for rows gets one for every reply held. The only summary a reader gets is the header on row 0, where `plCount` is set to the value of `getCount()` in brackets. Nothing between those two points lets a screen ask for fewer rows. A floor with many replies therefore takes as much height as its replies need, and the next floor starts below all of it.

The natural place to shorten the list is `getCount()`, because the adapter decides there how many rows exist. If it returns a smaller number, the list view never asks for the rest. The alternative is to have the caller pass a shortened list through `setData`. That would throw away the total the header needs, and the caller would have to keep the hidden replies somewhere and feed them back on a tap. Hiding surplus rows inside `getView` is worse still, since rows set to GONE can leave dividers and are still built.

Shortening `getCount()` has one direct side effect: the header text is built from the same call. With twelve replies and a limit of three, leaving the header alone would print "(3)", which is simply wrong as a reply count. So the header has to take its total from `mFloors.size()` and use `getCount()` only for the shown part. When the list is shortened it reads "(3/12)"; otherwise it reads the plain total, as it does now.

I also want the header to be the control, not an extra row at the bottom. A "show more" row would need a second view type and a new string resource, and it would break the rule that an adapter position equals the list index. The header is already there on row 0, already speaks about the count, and needs no new text beyond the two numbers. Because the shown part is always the head of the list, position and index still agree for every visible row, so whatever works from a row position keeps pointing at the same reply.

The state comes down to two fields: `mVisibleLimit`, where 0 means no limit, and `mExpanded`, which starts false. Two small private checks derive everything else. `canCollapse()` is true when there is a limit and more replies than the limit; `isCollapsed()` adds that the reader has not opened the list. Deriving these on demand, not storing a "collapsed" flag, means additions and deletions need no extra bookkeeping: the answer follows the current size of `mFloors`.

Take twelve replies and a limit of three. Today `getCount()` gives 12 and the header shows "(12)". With the limit set, `getCount()` gives 3 and the header shows "(3/12)". A tap sets `mExpanded` to true, so `getCount()` gives 12 and the header "(12)", and another tap returns to three rows. With no limit set, `canCollapse()` is false because 0 is not greater than 0, so the count is 12 and the header "(12)", exactly as now.

The boundary matters too. With three replies and a limit of three, `mFloors.size() > mVisibleLimit` is false, so the header reads "(3)" and does not respond to taps. That is right, because there is nothing to reveal. If a fourth reply arrives at the top through `addToTop`, the list shortens to three and shows "(3/4)". The new reply is at index 0, so it is visible, and the previously last shown one drops out of sight; the comment on that method should say so. Replies appended at the end of a shortened list stay hidden, but the total in the header rises.

The tap listener needs care because rows are recycled. A row that once had an active header can be bound again when the list is too short to collapse, so the else branch must clear it. `setOnClickListener(null)` is not enough on its own: Android's `View` turns clickable on inside that call whatever the argument, and a clickable header would swallow touches meant for the row. Calling `setClickable(false)` afterwards puts that right. Rows other than row 0 hide the header altogether, so they need no such treatment.

I keep the open state across a change of limit and across new data. A reader who has opened a floor should not see it snap shut because the list was refreshed. It does mean that a caller who reuses one adapter for a different floor has to reset the state itself. The parent floor list also probably creates or rebinds these adapters as its own rows recycle, in which case the state would be lost. For that reason `isExpanded()` and `setExpanded()` are public, so the owner can carry the choice along with the floor.

Both setters notify the list only when the value really changes. A parent may well set the limit on every bind, and repeating the same number should not trigger a redraw each time. Values below zero are folded to 0 with `Math.max`, so a careless negative limit behaves like no limit and can never reach `getCount()` as a negative size.

One thing still has to be checked in the screen that adopts this: a list nested in another list is probably measured to its full height by its parent, and the parent must measure again after a toggle. `notifyDataSetChanged()` tells the inner list about the new count, which should lead to a fresh layout, but a parent that sets a fixed height by hand would have to redo that itself. This does not touch screens that set no limit.

A test should pin down the count for no limit, a negative limit, a limit equal to the size, and a limit below it, each with the list open and closed. It should also bind row 0 and check the header text "(3/12)" and "(12)", click the header and see the count go from 3 to 12 and back, and finally rebind the same row with a short list to confirm that the header is no longer clickable.

@@ -6,7 +6,9 @@
  * HTTP request. On a response, delFloor drops the row here and also updates the parent floor item
  * at mPosition in mFocusAdapter, when one has been set. canDel decides whether the delete control
  * is shown, using the subject owner, the manager flag, the reply author and the topic user id
- * given through setTopicUserId.
+ * given through setTopicUserId. A caller may set a limit on how many replies are shown at first;
+ * the count header then works as a switch between the shortened and the full list. Without a limit
+ * every reply is shown.
  */
 package cn.ixtatia.hx.android.adapter;
 
@@ -66,6 +68,16 @@
      */
     private String mTpoicUserId="";
     private TopicBean mTopicBean;
+    /**
+     * Number of replies shown while the list is collapsed; 0 means there is no limit and every
+     * reply is shown.
+     */
+    private int mVisibleLimit = 0;
+    /**
+     * Whether the reader has opened the full list; it has no effect while the replies fit within
+     * the limit.
+     */
+    private boolean mExpanded = false;
 
     /**
      * Caches the child views of one inflated row so recycled rows skip repeated findViewById
@@ -105,7 +117,7 @@
     }
     /**
      * Inserting at index 0 shifts every position by one, so the count header drawn for position 0
-     * moves to the new reply.
+     * moves to the new reply. In a collapsed list the last shown reply drops out of sight.
      */
     public void addToTop(ReplyBean data) {
         mFloors.add(0, data);
@@ -114,7 +126,8 @@
 
     @Override
     public int getCount() {
-        return mFloors.size();
+        // A collapsed list shows the head of mFloors, so positions still equal list indexes.
+        return isCollapsed() ? mVisibleLimit : mFloors.size();
     }
 
     @Override
@@ -171,10 +184,28 @@
         // before.
         holder.imageView.setVisibility(View.GONE);
         // Only the first row shows the header with the total reply count; for example, 5 replies
-        // give "(5)".
+        // give "(5)". A collapsed list gives the shown and the total count, such as "(3/12)".
         if (position == 0) {
             holder.PLLayout.setVisibility(View.VISIBLE);
-            holder.plCount.setText("("+getCount()+")");
+            if (isCollapsed()) {
+                holder.plCount.setText("("+getCount()+"/"+mFloors.size()+")");
+            } else {
+                holder.plCount.setText("("+mFloors.size()+")");
+            }
+            if (canCollapse()) {
+                holder.PLLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!mExpanded);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is switched
+                // off afterwards.
+                holder.PLLayout.setOnClickListener(null);
+                holder.PLLayout.setClickable(false);
+            }
         } else {
             holder.PLLayout.setVisibility(View.GONE);
         }
@@ -253,6 +284,40 @@
             }
         });
     }
+    /**
+     * Sets how many replies are shown until the reader opens the full list; zero or less removes
+     * the limit. The open state is kept, so this may be called again on every bind.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        int limit = Math.max(0, visibleLimit);
+        if (mVisibleLimit != limit) {
+            mVisibleLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or shortens the list; the owner can use it to restore the state of a floor.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canCollapse() {
+        return mVisibleLimit > 0 && mFloors.size() > mVisibleLimit;
+    }
+
+    private boolean isCollapsed() {
+        return canCollapse() && !mExpanded;
+    }
+
     public void setTopicUserId(String topicUserId) {
         mTpoicUserId=topicUserId;
     }
